On the vertical menu screen, the header and footer always take their share of the height, even while the user is reading far down the clip grid. On a small phone that costs rows exactly when the user wants to see more of them. When someone drags up through the grid, both bars should get out of the way once the finger lifts, and any downward drag on the grid should bring them back as they were. A menu that does not scroll should keep its bars, and the screen should always open with them in place.

The screen is assembled in initViewController: it looks up the grid as paper, the footer and the header as locals, hands each to a controller and then lets go of them. Nothing in that set-up reacts to the user moving through the grid, so the two bars keep whatever room the layout gives them. For a menu with a few items that is fine, but for a long one the room is wasted while the user is scrolling down to find something.

What I need first is to hold on to the three views. Turning paper, footer and header into private fields does this with little disturbance, because the controller constructors just below can go on using the same names. The controllers receive the same view objects as before, in the same order, so their own set-up should not notice the difference.

The obvious hook for this is an OnScrollListener on the grid, but I don't want it. A GridView holds only one such listener, and the paper controller or the image loading behind it probably has a use for that slot; setting mine after the controller is built could silently replace theirs. An OnTouchListener has the same single-slot problem. Overriding dispatchTouchEvent in the activity lets me observe the gesture without taking anything from anyone. I call super first, keep its result and return it unchanged, so touch delivery stays as it is.

Next is when to act. Changing the bars during the drag would probably resize the grid under the user's finger, and the grid would then see a jump in its own coordinates. Deciding on ACTION_UP avoids that and keeps the state small: the y of the down event and whether the gesture began inside the grid. The price is that the bars react at the end of the drag and not during it, and that a drag which reverses is judged by its net distance. I accept both for a menu.

Only drags that start on the grid should count, since a swipe across the footer says nothing about reading the list. On ACTION_DOWN I compare the event position with the grid's visible rectangle, both relative to the window. A second finger makes the first pointer's position unreliable once one of them lifts, so any multi-touch event drops the gesture until the next down. A cancelled gesture never reaches ACTION_UP and so changes nothing. The threshold is the platform's scaled touch slop, which keeps an ordinary tap on a menu item from moving the bars.

Hiding needs one more condition. If all items fit, an upward drag scrolls nothing, and removing the bars would look like a fault. So I hide only when the grid has really left its top: either the first visible position is above zero, or the first child's top lies above the list padding. An empty grid has no children and position zero, so it never hides them. Showing has no such condition, because once the bars are gone a downward drag must always be able to recover them, even if the taller grid now fits everything.

Take a slop of 16 pixels. A drag from y 900 to y 500, with first visible position 3 at the end, gives a distance of -400. Today that scrolls the grid and both bars stay; with the new handling both become GONE. A following drag from 500 to 900 gives 400 and restores them. A touch from 900 to 890 gives -10, which is inside the slop, so nothing happens in either case. The same -400 drag on a grid still at position 0 with its first child at the padding also leaves the bars alone.

Restoring should not simply mean VISIBLE. The header and footer controllers might hide their own view in some configuration, and forcing it back would override them. I therefore record both visibilities at the moment of hiding and put those values back. The barsHidden flag makes repeated drags in one direction harmless; without it, a second upward drag would record GONE as the value to restore. If a controller changes the visibility while the bars are hidden, that change is lost on restore, so it is worth checking whether either one does.

A newly created activity starts with barsHidden false and its views straight from the layout, so opening the screen shows the bars as today. The application class and the main activity factory refer to this activity only by its class, so they need no change. I guard dispatchTouchEvent against paper being null, because the base class decides when initViewController runs. The layout also has to be checked: the grid should claim the freed space when its neighbours are GONE, which I expect but which depends on how it is anchored.

A test should drive touch sequences on a scrollable grid and pin down these results: up hides both, down restores both, a move within the slop does nothing, and a drag starting on the footer does nothing. It should also cover a grid that fits, which must keep its bars, and a footer that was already GONE before hiding, which must still be GONE after the downward drag. A two-finger gesture leaving the state alone completes the set.

@@ -4,11 +4,16 @@
  * initViewController override creates paper, footer and header controllers on views from that
  * layout. The footer and header are registered for user info updates and the paper for menu
  * switching. createContext bundles the activity, menu action, image fetcher, item layouts and
- * computed sizes that the grid controller needs.
+ * computed sizes that the grid controller needs. Dragging up through the grid hides the header and
+ * the footer when the finger lifts, and dragging down brings them back.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -24,6 +29,19 @@
 import com.dormevio.zhiyue.android.view.navigation.model.pojo.MenuAdapterContext;
 
 public class VerticalMenuActivity extends AbstractMenuActivity {	
+	
+	private GridView paper;
+	private ViewGroup footer;
+	private ViewGroup header;
+	
+	// Start of the current gesture, and whether it began inside the grid.
+	private float downY;
+	private boolean dragInPaper;
+	
+	// Visibility of the bars before they were hidden, put back when they return.
+	private boolean barsHidden;
+	private int headerVisibility;
+	private int footerVisibility;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,16 +59,16 @@
 	protected void initViewController(Bundle savedInstanceState){		
 		
 		//初始化菜单区域
-		GridView paper = (GridView) this.findViewById(R.id.nav_grid_pager);
+		paper = (GridView) this.findViewById(R.id.nav_grid_pager);
 		// The clip list is read from the model once, when the controller is created.
 		VerticalMenuPaperController paperController = new VerticalMenuPaperController(createContext(),application.getZhiyueModel().getAppClips(),paper);
 		
 		//初始化底部区域
-		ViewGroup footer = (ViewGroup) this.findViewById(R.id.footer);
+		footer = (ViewGroup) this.findViewById(R.id.footer);
 		VerticalMenuFooterViewController menuFooterViewController = new VerticalMenuFooterViewController(footer,this.application,this.menuAction,scopedImageFetcher);
 				
 		//初始化顶部区域
-		ViewGroup header  = (ViewGroup) this.findViewById(R.id.header);
+		header = (ViewGroup) this.findViewById(R.id.header);
 		VerticalMenuHeaderController headerController = new VerticalMenuHeaderController(header,this.application,this.menuAction);
 	
 		TextView titleView = (TextView) this.findViewById(R.id.nav_vertical_title);
@@ -63,6 +81,58 @@
 		this.addChanger(paperController);
 	}
 	
+	
+	/**
+	 * Only observes the gesture, so listeners set on the grid by others keep working.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event){
+		boolean handled = super.dispatchTouchEvent(event);
+		if(paper != null){
+			trackDrag(event);
+		}
+		return handled;
+	}
+	
+	private void trackDrag(MotionEvent event){
+		if(event.getAction() == MotionEvent.ACTION_DOWN){
+			Rect bounds = new Rect();
+			dragInPaper = paper.getGlobalVisibleRect(bounds) && bounds.contains((int) event.getX(), (int) event.getY());
+			downY = event.getY();
+		}else if(event.getPointerCount() > 1){
+			// Multi-touch is ignored until the next gesture starts.
+			dragInPaper = false;
+		}else if(event.getAction() == MotionEvent.ACTION_UP && dragInPaper){
+			float moved = event.getY() - downY;
+			int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+			if(moved > slop){
+				setBarsHidden(false);
+			}else if(moved < -slop && isPaperScrolled()){
+				setBarsHidden(true);
+			}
+		}
+	}
+	
+	/**
+	 * Whether the grid has left its top; never true for a grid whose items all fit.
+	 */
+	private boolean isPaperScrolled(){
+		return paper.getFirstVisiblePosition() > 0
+				|| (paper.getChildCount() > 0 && paper.getChildAt(0).getTop() < paper.getListPaddingTop());
+	}
+	
+	private void setBarsHidden(boolean hidden){
+		if(hidden == barsHidden){
+			return;
+		}
+		if(hidden){
+			headerVisibility = header.getVisibility();
+			footerVisibility = footer.getVisibility();
+		}
+		header.setVisibility(hidden ? View.GONE : headerVisibility);
+		footer.setVisibility(hidden ? View.GONE : footerVisibility);
+		barsHidden = hidden;
+	}
 	
 	/**
 	 * 获取上下文信息
